The accuracy figures in the weekly report are exposed exactly as received, so an impossible value such as 104 or -3 reaches whatever displays it. Every accuracy should read within 0 to 100, with out-of-range values moved to the nearest end. A section's accuracy must still be able to read -1, its existing default, and anything lower should also read -1. Null and valid values must read as before.

All four accuracy properties, in AnswerModule, AnswerList, AnswerAccuracyList and ChapterList2, are plain Int? variables with default accessors. Whatever number ends up in them is what a reader gets. An accuracy is a ratio, and since it is stored as an Int it is probably a whole percent, so only 0 to 100 makes sense. Nothing in these declarations enforces that. If a rounding or counting slip upstream produces 104, the report claims 104, and a negative number could push a chart point below its axis.

The fourth property differs from the others. ChapterList2 starts accuracy at -1, while the other three start at 0. That -1 lies outside the percent range on purpose, and it most likely marks a section that has no answers yet. Clamping it to 0 would turn "no result" into "everything wrong", which is worse than the problem I am fixing. So this property gets a lower bound of -1, and the other three get 0. With coerceIn(-1, 100), any lower negative number falls back to the existing marker instead of creating a second one.

I put the bound in the getter, not the setter. The view models receive this class as the payload of a BaseModel response, so a JSON converter probably fills it, and such converters often write the backing field by reflection. A setter would then never run, whereas a getter covers values that arrive either way. The alternative is to clamp in each screen that shows an accuracy, but that repeats the rule and makes it easy to forget the special lower bound for sections. The property names, types and defaults stay as they are, so existing reads and assignments still compile. The backing field also keeps the raw number, so Java serialization still writes what was received.

In concrete terms, an AnswerModule accuracy of 104 reads as 104 today and will read as 100, and a day in AnswerList with -3 reads as -3 today and will read as 0. For a section, -3 will read as -1, and 104 as 100. The values 0, 73 and 100 come back unchanged everywhere, and so does -1 on a section. Null stays null because of the safe call, so a reader that treats null specially sees no difference. One thing still has to be checked: whether the backend ever sends -1 for a day or an accuracy type to mean "no answers". The default of 0 on those properties suggests that it does not, but such a value would now read as 0.

A test should pin both ends for each of the four properties: just outside the range, exactly on the bound, and null. The most important case is a fresh ChapterList2 still reading -1, because someone could later unify the four ranges and break it without noticing. It is also worth setting the backing field by reflection in one test, since that path is the reason for using getters.

@@ -64,14 +64,24 @@
     class AnswerModule : Serializable {
         var isHasData: Int? = 0
         var answerCount: Int? = 0
+        /**
+         * Whole percent. Reads are held to 0..100; the limit sits in the getter so that it also
+         * covers values written straight to the backing field.
+         */
         var accuracy: Int? = 0
+            get() = field?.coerceIn(0, 100)
         var answerAccuracyList: List<AnswerAccuracyList>? = null
         var answerList: List<AnswerList>? = null
 
         class AnswerList : Serializable {
             var yUnit: String? = null
             var whatDay: String? = ""
+            /**
+             * Whole percent for the day, held to 0..100 on read so that a bad value cannot leave
+             * the chart's range.
+             */
             var accuracy: Int? = 0
+                get() = field?.coerceIn(0, 100)
         }
 
         /**
@@ -82,8 +92,10 @@
             var title: String? = ""//正确率名称
             /**
              * 正确率
+             * Whole percent, held to 0..100 on read.
              */
             var accuracy: Int? = 0
+                get() = field?.coerceIn(0, 100)
             var color: String? = ""//正确率颜色
         }
     }
@@ -150,8 +162,12 @@
                     var chapterName: String? = ""
                     /**
                      * 正确率
+                     * Whole percent, held to -1..100 on read. Unlike the other accuracy fields
+                     * the lower bound is -1, because that is the default here and must not turn
+                     * into a real result of 0. Anything below -1 also reads as -1.
                      */
                     var accuracy: Int? = -1
+                        get() = field?.coerceIn(-1, 100)
                 }
             }
         }
